With root access, changing only the letter case of a name, such as photo.jpg to Photo.jpg, fails on storage that ignores case, because the entry being renamed counts as the one already holding the new name. Such a rename should succeed there. It must still never overwrite a different entry, and a refused rename should leave the original under its old name. Other renames should behave as they do today.

The root route builds a shell line of the form [ ! -e T ] && [ ! -L T ] && mv -- S T, so mv runs only when nothing is named T. That is the right guard for ordinary renames, but it assumes that the source and the target are always two different entries. On a file system that ignores case, the path with the new spelling resolves to the very file I want to rename. The -e test finds it, the line exits non-zero, and the method returns WRITE_FAILED although nothing stands in the way.

I could relax the guard with a same-file test such as -ef, but that answers a slightly different question. On storage that respects case, photo.jpg and Photo.jpg can be two hard links to one file, or one can be a link to the other. The test would pass for both, and mv could then destroy a separate entry. Some mv implementations may also refuse when source and target are the same file. Moving the source aside first avoids both problems: once it has left its old name, anything still found at T is truly another entry, and the existing pair of tests is exact again.

So I keep the present command as the first attempt and add a second one only when it fails and the two names are equal under equalsIgnoreCase. The second command moves S to a short hidden name in the same directory, checks T again, and moves the entry on to T. If T is still taken or that last move fails, it moves the entry back to S and ends with false, so the exit code still reports failure. The temporary name comes from System.nanoTime() and is itself checked to be free before anything moves.

Take /sdcard/photo.jpg renamed to Photo.jpg on storage that ignores case. Today the -e test sees the file itself and the result is WRITE_FAILED. With the retry, the file goes to something like .rename-1a2b3c, Photo.jpg is then free, and the success outcome comes back. If /data/x holds both a.txt and A.txt as separate files, renaming a.txt to A.txt fails today. It still fails afterwards: A.txt is found after the source moves aside, a.txt is put back, and A.txt is untouched. Renaming a.txt to b.txt when b.txt exists never reaches the second command, because the names differ in more than case.

The cost is a brief moment when the entry carries the hidden name, and a process killed right then would leave it there. I accept that for a case that cannot succeed at all now. The braces in the new command need an ordinary shell behind runAsRoot, which is probably so given the && chains it already receives, but worth checking. Tests should pin down the case-only success, the restore when a distinct entry holds the target, and that an unrelated collision runs just one command.

@@ -32,6 +32,29 @@
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
         return new RenameJob(this.owner, this.path, this.newName, continuation);
+    }
+
+    /*
+     * Renames source to targetPath through a temporary name in the same parent, for names that
+     * differ only in letter case. Once the source has moved aside, anything still named targetPath
+     * is a different entry. In that case the source is moved back and the result is false.
+     */
+    private boolean changeCaseAsRoot(File source, String targetPath) {
+        String asideName = ".rename-" + Long.toHexString(System.nanoTime());
+        String asidePath = new File(source.getParentFile(), asideName).getAbsolutePath();
+        String quotedSource = FileUtils.shellQuote(this.path);
+        String quotedAside = FileUtils.shellQuote(asidePath);
+        String quotedTarget = FileUtils.shellQuote(targetPath);
+        String asideIsFree = "[ ! -e " + quotedAside + " ] && [ ! -L " + quotedAside + " ]";
+        String targetIsFree = "[ ! -e " + quotedTarget + " ] && [ ! -L " + quotedTarget + " ]";
+        String moveAside = "mv -- " + quotedSource + " " + quotedAside;
+        String moveToTarget = "mv -- " + quotedAside + " " + quotedTarget;
+        String moveBack = "mv -- " + quotedAside + " " + quotedSource;
+        // The trailing false keeps the exit code non-zero after the source has been moved back.
+        String command = asideIsFree + " && " + moveAside
+                + " && { { " + targetIsFree + " && " + moveToTarget + "; }"
+                + " || { " + moveBack + "; false; }; }";
+        return PrivilegedShell.runAsRoot(command) == 0;
     }
 
     @Override
@@ -83,7 +106,8 @@
             String quotedDestination = FileUtils.shellQuote(absolutePath);
             // Builds [ ! -e T ] && [ ! -L T ] && mv -- S T, with each path shell-quoted. mv runs
             // only when nothing, not even a dangling link, is named T, and an exit code of 0
-            // counts as success.
+            // counts as success. On storage that ignores case, a change of case alone finds the
+            // source itself at T, so that kind of rename gets a second try below.
             StringBuilder commandBuilder = new StringBuilder("[ ! -e ");
             commandBuilder.append(quotedTarget);
             commandBuilder.append(" ] && [ ! -L ");
@@ -93,7 +117,8 @@
             commandBuilder.append(" ");
             commandBuilder.append(quotedDestination);
             String command = commandBuilder.toString();
-            if (PrivilegedShell.runAsRoot(command) == 0) {
+            if (PrivilegedShell.runAsRoot(command) == 0
+                    || (file.getName().equalsIgnoreCase(str) && changeCaseAsRoot(file, absolutePath))) {
                 return new OperationOutcome(1, 0, null, null, null, 30);
             }
             return new OperationOutcome(0, 0, RenameError.WRITE_FAILED, this.path, null, 19);
